The ad screen forgets everything when Android recreates it, for example on rotation, a theme or locale change, or a restore after the process was killed. The countdown starts over from the full "time" value, the page reloads from scratch, and every event recorded before the recreation is missing from the result string. A user who already waited out part of the countdown can then have the close reported as premature. After recreation, the collected events, the countdown position and its finished state should carry over, and the page history should be kept.

The activity keeps all of its meaningful state in plain fields: `mActionType` holds the recorded "type;timestamp" entries, `remainingTime` holds how many seconds are left, and `adFinished` says whether the countdown already reached zero. None of these is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState`. When the system destroys the activity and creates a new one for a configuration change, the new instance starts with an empty set, a fresh `remainingTime` and `adFinished` false. `onDestroy` also drops the pending countdown tick, so the countdown cannot continue in the background either.

In `onCreate` the present flow is fixed. It loads `url` with `webView.loadUrl(url)` and, if `time > 0`, calls `startCountdown(time, timeText, endText)`, which sets `remainingTime = time` and posts the first tick. After a rotation all of this runs again from the beginning. The user sees the full countdown a second time. The close button checks `time > 0 && !adFinished`, so a user who had already seen the end text before rotating is treated as closing early and `TYPE_CLOSE_AD_PREMATURE` is recorded. That is wrong from the user's side, and it distorts whatever the caller does with the result.

Here is a concrete case with `time` 10. At 0 s the text shows 10 and `remainingTime` drops to 9, at 1 s it shows 9, and so on. At 3 s it shows 7 and `remainingTime` is 6. If the device rotates at 3.5 s, the new instance shows 10 again and starts a new ten-second run. If the user closes after a few more seconds, the result string holds only the load-complete entry from the reloaded page and a `4;…` premature close. The first load-complete entry is gone. With the change, the saved `remainingTime` of 6 comes back. The countdown resumes at 6, and the entries recorded before the rotation are still in the result next to the new ones.

A second case is a rotation after the countdown has finished, with `time` 3 and a rotation at 5 s. Today the new instance counts 3, 2, 1 again and records a second `3;…` countdown-end entry with a new timestamp. A close during that rerun is reported as premature. With the change, `adFinished` is restored as true and the end text is shown at once, with no second countdown-end event. A close is reported as normal, as it would have been without the rotation.

The natural place for the fix is the normal Android pair: write the state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I do consider holding the state in something that outlives the activity, but that is a lot of machinery for three small values. It would also not survive process death, which the bundle does. The events are strings, so `putStringArrayList` with a copy of the set fits, and `ArrayList` is already imported for `finishWithResult`. I keep `mActionType` a `HashSet`. Changing its ordering or duplicate behaviour would be a separate matter and would change what the result string looks like for callers that never rotate. Restoring with `addAll` keeps the same set semantics, so an entry identical to one already present still collapses as it does today.

The countdown needs a way to resume from a value other than `time`. Right now `startCountdown` takes the full length and assigns it to `remainingTime`. I change its first parameter to the value to start from. The fresh start passes `time` as before, and the restored start passes the saved count. The method is private, so nothing outside the class depends on its signature. Its doc comment describes the sequence in terms of `time`, so it needs rewording to speak of the starting value.

The saved `remainingTime` is the value after the last tick already decremented it. When the runnable resumes with that value, it shows it immediately instead of a second later. The resumed countdown can therefore run up to one second shorter than an uninterrupted one. I accept that. Adding one back would restart the current second, and it would be wrong if the save happened before the first tick ran, because then `remainingTime` still equals `time`. A saved 0 with `adFinished` still false is consistent: the next tick would have finished, and resuming from 0 finishes at once, sets `adFinished`, shows `endText` and records the countdown-end event exactly once. I clamp the restored value between 0 and `time`, so a bundle from an instance started with different extras cannot push the count outside the configured range.

If `adFinished` is restored as true, I must not call `startCountdown` at all. Even a start from 0 would record `TYPE_COUNTDOWN_END` a second time. Instead I show `endText` through `updateCountdownUI`, which also makes the countdown view visible again, since the new layout starts from its XML defaults. When `time` is 0, nothing changes: no countdown starts and nothing is shown, as today.

For the page, `WebView.saveState` and `WebView.restoreState` already exist for this purpose. `restoreState` returns null when the bundle holds no usable WebView state. The load therefore becomes: restore when there is a saved bundle, and fall back to `loadUrl(url)` when there is none or restoring fails. This keeps the back/forward list and the current page instead of always going back to the starting URL. The page still loads in the new WebView, so `onPageFinished` records another load-complete entry and hides the progress bar. That already matches the comment there about pages that finish more than once, so that comment stays true.

The state keys need names that do not clash with the keys `WebView.saveState` writes into the same bundle. I give them a distinct prefix and keep them private, because nothing outside the activity should read them. The intent extras and the result extra "type" stay exactly as they are. The join format in `finishWithResult` does not change either, so the caller that started the activity with `AD_REQUEST_CODE` sees the same protocol.

Ordering inside `onCreate` matters only a little. The close listener reads `adFinished` only on a click, and `onPageFinished` runs asynchronously after `onCreate` returns. So I can restore the events and flags after the views are set up, next to the countdown decision that depends on them. I read `progressBar` before that block as now, so it is assigned before any page callback can use it.

The field comments for `remainingTime`, `adFinished` and `mActionType` should mention that these values are carried across recreation. Someone touching them later should know they are part of the saved state. The `onDestroy` comment stays accurate: the pending tick is still removed, and the new instance resumes from the saved value rather than relying on the old runnable.

A test should launch with a nonzero `time`, let a few ticks run, and recreate the activity through the controller. It should then check that the countdown text shows the saved remaining value rather than the full `time`, and that events recorded before recreation appear in the string returned on close. A second case should let the countdown finish, recreate, and close immediately. The result should contain exactly one `3;` entry and a `5;` entry, with no `4;` entry. The existing launch with `time` 0 and the ignored back press should behave as before.

@@ -48,12 +48,21 @@
     public static final int TYPE_CLOSE_AD_NORMAL = 5;
     public static final int AD_REQUEST_CODE = 31;
 
+    /**
+     * Instance state keys, so a recreated activity (rotation, process restore) keeps its recorded
+     * events and resumes the countdown instead of starting over.
+     */
+    private static final String STATE_EVENTS = "ad_state_events";
+    private static final String STATE_REMAINING_TIME = "ad_state_remaining_time";
+    private static final String STATE_AD_FINISHED = "ad_state_ad_finished";
+
     private ProgressBar progressBar;
     private WebView webView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable countdownRunnable;
     /**
-     * Seconds still to show; decremented once per one-second tick until it reaches 0.
+     * Seconds still to show; decremented once per one-second tick until it reaches 0. Saved with
+     * the instance state so a recreated activity resumes from this value.
      */
     private int remainingTime;
     private String timeText;
@@ -63,10 +72,15 @@
      * always reported as normal.
      */
     private int time;
+    /**
+     * Set once the countdown reaches zero; kept across recreation so the countdown-end event is
+     * not recorded a second time and a later close still counts as normal.
+     */
     private boolean adFinished = false;
     /**
      * A HashSet, so entries come back in no particular order and two events of the same type in
-     * the same millisecond collapse into one.
+     * the same millisecond collapse into one. Saved with the instance state so events recorded
+     * before a recreation are still returned on close.
      */
     private final Set<String> mActionType = new HashSet<>();
 
@@ -142,12 +156,13 @@
     }
 
     /**
-     * With time 3 the text shows 3, 2 and 1 at 0, 1 and 2 seconds, then at 3 seconds adFinished is
-     * set, endText is shown and the countdown-end event is recorded; "${x}" in timeText is
-     * replaced by the remaining count.
-     */
-    private void startCountdown(int time, String timeText, String endText) {
-        remainingTime = time;
+     * Starting from 3 the text shows 3, 2 and 1 at 0, 1 and 2 seconds, then at 3 seconds
+     * adFinished is set, endText is shown and the countdown-end event is recorded; "${x}" in
+     * timeText is replaced by the remaining count. A fresh start passes the full time, a restored
+     * activity passes the saved remaining count; starting from 0 finishes on the first tick.
+     */
+    private void startCountdown(int startFrom, String timeText, String endText) {
+        remainingTime = startFrom;
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
@@ -186,7 +201,11 @@
 
         webView = findViewById(R.id.webView);
         configureWebView(keywords);
-        webView.loadUrl(url);
+        // A recreated activity restores the WebView history instead of loading url from scratch;
+        // if there is no saved state or it can't be restored, the url is loaded as usual.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         findViewById(R.id.btnClose).setOnClickListener(view -> {
             // Counts as premature only when a countdown was configured and has not yet reached
@@ -200,9 +219,37 @@
         });
 
         progressBar = findViewById(R.id.progressBar);
+        int startFrom = time;
+        if (savedInstanceState != null) {
+            ArrayList<String> events = savedInstanceState.getStringArrayList(STATE_EVENTS);
+            if (events != null) {
+                mActionType.addAll(events);
+            }
+            adFinished = savedInstanceState.getBoolean(STATE_AD_FINISHED, false);
+            // The saved count was already decremented by the last tick, so the resumed countdown
+            // may be up to one second shorter; it never goes outside 0..time.
+            startFrom = Math.max(0, Math.min(savedInstanceState.getInt(STATE_REMAINING_TIME, time), time));
+        }
         if (time > 0) {
-            // The countdown starts right away, before the page has finished loading.
-            startCountdown(time, timeText, endText);
+            if (adFinished) {
+                // Already finished before recreation: show the end text again without recording
+                // another countdown-end event.
+                updateCountdownUI(endText);
+            } else {
+                // The countdown starts right away, before the page has finished loading.
+                startCountdown(startFrom, timeText, endText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EVENTS, new ArrayList<>(mActionType));
+        outState.putInt(STATE_REMAINING_TIME, remainingTime);
+        outState.putBoolean(STATE_AD_FINISHED, adFinished);
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
